A single household with only a fractional child count, such as 0.5 for a child shared between two households, is treated as childless and receives the minimum amount meant for single households without children. Any child share above zero should rule that amount out, just as a whole child does. Households with no children, or with no count given, must keep receiving it, since otherwise deductions come out wrong.

The rule in singleAdjustedDeduction is simple: a SINGLE household in a single-household case gets the configured minimum amount unless it has children. The weak spot is how it decides that there are children. The count arrives as a BigDecimal, but the condition asks whether childCount.intValue() is greater than 0, and intValue drops everything after the decimal point. Any share below one child therefore becomes 0 and passes for no children at all. The type of the parameter suggests that fractions are meant to be possible, probably for children whose deduction is split between parents, though I still have to check which fractions the counting really produces.

With SINGLE in the types, a single-household case and a count of 0.5, the present condition computes intValue as 0, finds that 0 is not greater than 0, and grants the adjusted minimum amount. With a count of 1.5 it computes 1 and returns null. So the outcome depends on whether the shares happen to reach a whole child, which has nothing to do with the household being childless. Under the new test, signum is 1 for both 0.5 and 1.5, so both return null.

I want the sign of the exact value and not a converted one. Rounding up before the comparison would also work, but it brings in a rounding mode that the question does not need. Comparing with BigDecimal.ZERO through compareTo would be equivalent, and signum says the same thing more directly. Using equals against zero would be a trap, because it also compares scale and would see 0.00 as different from 0. I put the test into a small private helper, hasChildShare, so that the condition reads as the rule does and the negated compound expression goes away. No new import is needed, since BigDecimal is already in use here.

The edge cases around zero have to hold still. A null count means no children today and must go on meaning that, so the helper keeps the null check ahead of signum. A count of 0 or 0.00 has signum 0 and still gives the minimum amount. A negative count makes no sense as input, but it is not greater than zero under either test, so it does not change either. The supported count plays no part in this decision now, and I leave it that way. The method comment and the overview at the top both speak of children without mentioning shares, so both should state the rule precisely.

A test should pin down counts of null, 0, 0.00, 0.5 and 1 for a SINGLE, single-household case: the first three yield the adjusted minimum amount and the last two yield null. The 0.5 case is the one that fails today. It is also worth asserting that a count of 0 still yields null when the types lack SINGLE, and when the case is not a single household, so that the tidier condition is shown to keep both of its other requirements.

@@ -2,9 +2,10 @@
  * Extends the standard household deduction with a single-household case. supports additionally
  * accepts the single-household flag, and the settings are seen as a SingleHouseholdContext.
  * singleAdjustedDeduction grants the configured minimum amount to a single household without
- * children. calculateHouseholdAmount first expands STANDARD to the default types. It then prices a
- * lone BASIC type by the basic amount, or counts children and supported persons before taking the
- * couple path or the single path.
+ * children, where any share of a child above zero counts as having children.
+ * calculateHouseholdAmount first expands STANDARD to the default types. It then prices a lone BASIC
+ * type by the basic amount, or counts children and supported persons before taking the couple path
+ * or the single path.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -59,15 +60,23 @@
 	protected BigDecimal singleAdjustedDeduction(Set<HouseholdType> types, CalcCase calcCase, BigDecimal childCount,
 			BigDecimal supportedCount) {
 		BigDecimal result = null;
-		// A null child count is treated as no children. For example, SINGLE with a
-		// single-household case and a count of 0 or null gives the minimum amount, while a count
-		// of 1 gives null.
-		if (types.contains(HouseholdType.SINGLE) && calcCase.isSingleHousehold() 
-				&& !(childCount != null && childCount.intValue() > 0)) {
+		// For example, SINGLE with a single-household case and a count of 0 or null gives the
+		// minimum amount, while a count of 0.5 or 1 gives null.
+		if (types.contains(HouseholdType.SINGLE) && calcCase.isSingleHousehold()
+				&& !hasChildShare(childCount)) {
 			result = adjustToCase(calcCase, getSingleHouseholdParams().getMinAmount());
 		}
 		return result;
+	}
 
+	/**
+	 * Tells whether the count stands for at least a part of a child. A null count is treated as no
+	 * children.
+	 */
+	private static boolean hasChildShare(BigDecimal childCount) {
+		// The sign is taken from the exact value. Converting to int would cut a share such as 0.5
+		// down to 0 and make the household look childless.
+		return childCount != null && childCount.signum() > 0;
 	}
 
 	@Override
